Tapping the confirm button on the share preview with an empty attachment list still finishes the screen as a success. The calling screen then gets an empty share. An empty list should behave like a missing one: the tap does nothing and the screen stays open.

The confirm path is also hard to follow. The result is built deep inside nested null checks, next to a leftover unused local, and the two click kinds are bare numbers. The result building should be separate from the tap handling and the kinds should have names. The back button and existing callers must keep working unchanged.

Today the listener switches on `kind`. Zero calls `navigateToParent()`, and every other value runs the confirm path. That path reads `chatTitle` and `attachments` from the view and returns quietly if either is null. Otherwise it logs, fetches the navigator's activity, and, unless the activity is finishing, builds an intent with the title, the parcelable attachments and a list of content URIs. It then calls `setResult(-1, intent)` and `finish()`. The only checks on the list are `list != null` and nothing more, so an empty list passes straight through.

That is the real gap. With a title of "Team" and an empty list, the present code logs "Navigate to confirm attachments for chat Team: []". It then fills `EXTRA_ATTACHMENTS` with an empty list, hands `AndroidUtils.setShareUris` an empty URI list, and finishes with result -1, which is `RESULT_OK`. The calling screen gets a success that carries nothing to share. It probably has no good response to that, and the user has lost the preview screen. The outcome I want is that an empty list is treated exactly like a null one: nothing is logged, no result is set, and the activity is not finished.

The simplest place to enforce this is the existing `if (list != null)` condition, which becomes `list != null && !list.isEmpty()`. I considered checking emptiness later, just before building the intent. That would still log a confirmation that never happens, and it would still reach the navigator. The early condition keeps the rule next to the comment that already explains when the click does nothing, and I update that comment and the header comment so both mention the non-empty requirement.

This has one side effect worth stating. Before, an empty list with a null navigator reached `Intrinsics.throwUninitializedPropertyAccessException("navigator")`. Now an empty list returns before the navigator is read at all. I think that is right: there is nothing to confirm, so whether the navigator is initialised no longer matters for that tap. With a non-empty list, the null-navigator path still throws as before.

The second part is structure. The intent assembly sits six levels deep, inside the `isFinishing()` check, and includes `String chatTitleKey = ShareExtras.EXTRA_CHAT_TITLE;`, which is never used. I move the assembly into a private static method that takes the title and the list and returns the intent. The call site then reads as one `setResult(-1, ...)` line under the existing RESULT_OK comment. Inside the method, the iterator loop becomes a for-each over the list that adds each `contentUri` to the same raw `ArrayList`, sized by `CollectionUtils.collectionSizeOrDefault`. The order of the extras, the URI order and the call to `AndroidUtils.setShareUris` stay exactly as they are, and so does the intent content. With `Iterator` no longer used, its import goes.

I could have flattened the whole confirm path into early returns in a new method as well. That would rewrite nearly every line of `onClick` without changing behaviour beyond the empty check. Extracting only the intent building gets the readability win where it matters and leaves the null and finishing checks, and their comments, where a reader already expects them.

For the kinds, I add two public static final ints: one for back, equal to 0, and one for confirm, equal to 1. The `case 0:` label becomes the back constant, and the field's doc comment refers to it. The view constructs listeners with 0 for the toolbar navigation and 1 for the add button. Those literals equal the new constants, so both keep their current behaviour without any change on that side. Any value other than the back constant still confirms, as the field comment already says, so I don't narrow the switch.

Take an example with title "Team" and two attachments whose content URIs are u1 and u2. Both before and after, the code logs the same message, builds an intent with `EXTRA_CHAT_TITLE` = "Team", both attachments as parcelables, and share URIs [u1, u2] in that order, then sets result -1 and finishes. With the same title and an empty list, the old code finished with an empty success. The new code does nothing. A null title or null list does nothing in both versions, and a finishing activity still gets no result.

A test should pin down four things. The empty-list tap leaves the activity unfinished with no result set. The two-attachment tap yields an intent whose title, attachment list and URI list match the input in order. Kind 0 still navigates to the parent. Kind 1, and any other non-zero value, still confirms. A non-empty list with a null navigator should still throw the uninitialised-property exception, so the new early return cannot hide that case.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the share preview screen: kind 0 goes back to the parent, and any other kind
- * confirms the share. Confirming needs the view's chat title, attachments and navigator. It logs
- * the choice and packs the title, the attachments and their content URIs into a result intent. It
- * then finishes the navigator's activity with that result.
+ * confirms the share. Confirming needs the view's chat title, a non-empty attachment list and the
+ * navigator. It logs the choice and packs the title, the attachments and their content URIs into a
+ * result intent. It then finishes the navigator's activity with that result.
  */
 package unnamed;
 
@@ -13,12 +13,16 @@
 import de.braretix.mobile.feature.chat.sharepreview.ui.SharePreviewView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SharePreviewClickListener implements View.OnClickListener {
+    /** Kind that navigates back to the parent screen. */
+    public static final int KIND_BACK = 0;
+    /** Kind that confirms the share; any value other than {@link #KIND_BACK} behaves the same. */
+    public static final int KIND_CONFIRM = 1;
+
     /**
-     * 0 selects back navigation; any other value selects the confirm path.
+     * {@link #KIND_BACK} selects back navigation; any other value selects the confirm path.
      */
     public final int kind;
     public final SharePreviewView view;
@@ -32,15 +36,16 @@
     public final void onClick(View p0) {
         SharePreviewView sharePreviewView = view;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 sharePreviewView.navigateToParent();
                 return;
             default:
                 String str = sharePreviewView.chatTitle;
-                // Without a chat title or an attachment list, the click does nothing.
+                // Without a chat title or at least one attachment, there is nothing to share and
+                // the click does nothing.
                 if (str != null) {
                     List<AttachmentContent> list = sharePreviewView.attachments;
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         AppLog.logger.info("Navigate to confirm attachments for chat %s: %s", str, list);
                         Navigator2 navigator2 = sharePreviewView.navigator;
                         if (navigator2 != null) {
@@ -48,21 +53,9 @@
                             // An activity that is already finishing gets no result, so a tap that
                             // arrives after finish has no effect.
                             if (!activity.isFinishing()) {
-                                String chatTitleKey = ShareExtras.EXTRA_CHAT_TITLE;
-                                Intent intent = new Intent();
-                                intent.putExtra(ShareExtras.EXTRA_CHAT_TITLE, str);
-                                intent.putParcelableArrayListExtra(ShareExtras.EXTRA_ATTACHMENTS, CollectionUtils.toParcelableList(list));
-                                ArrayList contentUris = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list));
-                                Iterator<AttachmentContent> it = list.iterator();
-                                // Collects one content URI per attachment, in list order, for
-                                // AndroidUtils.setShareUris.
-                                while (it.hasNext()) {
-                                    contentUris.add(it.next().contentUri);
-                                }
-                                AndroidUtils.setShareUris(intent, contentUris);
                                 // -1 is Activity.RESULT_OK, so the calling screen receives the
                                 // result as a success.
-                                activity.setResult(-1, intent);
+                                activity.setResult(-1, buildShareResult(str, list));
                                 activity.finish();
                                 return;
                             }
@@ -77,4 +70,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the result intent for a confirmed share: the chat title, the attachments and one
+     * content URI per attachment, in list order.
+     */
+    private static Intent buildShareResult(String chatTitle, List<AttachmentContent> attachments) {
+        Intent intent = new Intent();
+        intent.putExtra(ShareExtras.EXTRA_CHAT_TITLE, chatTitle);
+        intent.putParcelableArrayListExtra(ShareExtras.EXTRA_ATTACHMENTS, CollectionUtils.toParcelableList(attachments));
+        ArrayList contentUris = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(attachments));
+        // Collects one content URI per attachment, in list order, for AndroidUtils.setShareUris.
+        for (AttachmentContent attachment : attachments) {
+            contentUris.add(attachment.contentUri);
+        }
+        AndroidUtils.setShareUris(intent, contentUris);
+        return intent;
+    }
 }
